When a question item layout is missing required children, binding it fails on the first missing view only. Someone fixing a broken poll layout learns about one absent ID, corrects it and rebuilds, only to hit the next one. This repeats up to four times. The failure should name every required view that is missing, in one message, so the layout can be repaired in a single pass.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before, including the variant they report.

Today bind uses a labelled block, missingId, around four lookups. Before each lookup it assigns the resource ID to the local id and calls ViewFinder.findView. If the result is null, it breaks out of the block straight away. Only when all four are non-null does it reach the constructor, where rootView is cast to LinearLayout and variant 1 is passed. After the block, id still holds the ID whose lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is the early exit. Break a layout by dropping both the timer and the view icon, and the code throws at the timer lookup. The icon lookup never runs. The message names only the timer, found through getResourceName on R.id.timer, so the developer does not know the icon is also gone. This matters here because the same binding is used for two different layouts. The activity binds both the portrait poll layout and the landscape poll layout with it, so those two files can drift apart independently. Reporting everything at once turns several fix-and-rerun rounds into one.

My plan is to drop the label and the break statements entirely. Every lookup runs unconditionally, and each null result adds its ID to a List<Integer>. After the four lookups, an empty list means success, and the same constructor call as today runs with the same arguments and variant 1. A non-empty list is turned into one message. The resource names are joined with ", " in the order the lookups ran: options, question_text, timer, view.

The code suggests one alternative: keep the labelled block and use a bitmask or several flags instead of id. That keeps the shape familiar, but the break-based control flow exists only to stop at the first failure, which is exactly the behaviour I want gone. A flat sequence with a list is easier to read. It also keeps each lookup's check next to its lookup. Another option is to throw an exception listing raw integer IDs. I reject that because the current message resolves names through getResources().getResourceName, and those names are what makes the message useful.

I want the single-missing case to stay byte-for-byte the same. Anything that matches on the text, including a person who has seen it before, should see no difference. So if the list has one entry, the prefix stays "Missing required view with ID: ". If it has several, I use "Missing required views with IDs: ", because a singular prefix followed by a comma-separated list reads wrong. The exception type stays NullPointerException in both cases. Callers that catch it, probably none, see no type change.

Two examples show the difference. In a layout missing only R.id.timer, the present code throws "Missing required view with ID: " followed by the resource name of R.id.timer. The new code collects one entry, takes the single-ID branch, and throws the identical string. In a layout missing both R.id.timer and R.id.view, the present code throws the same timer-only message. The new code throws "Missing required views with IDs: " followed by the timer's resource name, ", ", and the view's resource name.

There are edge cases. If all four are missing, the message lists all four names in lookup order. If none are missing, the behaviour is unchanged. The LinearLayout cast still happens only in the constructor call, after every lookup has succeeded. The existing javadoc promise that a missing child is reported before a wrong root type still holds, so I keep that sentence and add one saying every lookup runs and all missing IDs are named together. I join with a StringBuilder, appending ", " only when something has already been written. That avoids a leading or trailing separator without pulling in anything beyond java.util. Looping over a List<Integer> with an int loop variable unboxes safely, because nothing null is ever added.

Running the remaining lookups after a failure has a small cost, but findView on a handful of IDs is trivial. A missing view is a layout bug, not a hot path. There is one subtle risk. Today the casts such as (TextView) run only until the first null. Afterwards all four casts always run, so a view with the right ID but the wrong type now throws ClassCastException even when an earlier view is missing. Before, the NullPointerException would have come first. That only affects layouts that are already broken in two ways. I accept it because the goal is to surface every problem.

Several other places need attention. The two new java.util imports go in their own group before the views import. The file header comment says bind throws "on the first one missing". That becomes false, so I reword it to say it throws with every missing one named. The trailing comment explaining that id is left at the failing lookup also becomes false, so I replace it with one describing the single-versus-several message rule and the ordering. The public fields, the constructor, getRoot and the variant value are untouched. Every caller keeps working.

A test should pin down four things. First, a root missing exactly one child, say R.id.question_text, yields the old singular message with that one name. Second, a root missing R.id.timer and R.id.view yields the plural prefix with the timer's name first and the view's name second, separated by a comma and a space. Third, a root with all four children still returns a binding whose variant is 1 and whose getRoot is the passed root. Fourth, a root missing every child names all four in lookup order.

@@ -1,6 +1,6 @@
 /*
  * Wraps a question item layout. bind finds the options list, question text, timer and a view icon
- * under an existing LinearLayout root, throwing on the first one missing, and stores them in
+ * under an existing LinearLayout root, throwing with every missing one named, and stores them in
  * public final fields alongside a variant number.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qadumq.rogwxgop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -57,40 +60,46 @@
 
   /**
    * rootView is cast to LinearLayout only in the constructor call, after all four lookups succeed,
-   * so a missing child is reported before a wrong root type.
+   * so a missing child is reported before a wrong root type. Every lookup runs even after one
+   * fails, and all missing IDs are named together in lookup order.
    */
   public static QuestionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.options;
-      RecyclerView options = (RecyclerView) ViewFinder.findView(rootView, R.id.options);
-      if (options == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView options = (RecyclerView) ViewFinder.findView(rootView, R.id.options);
+    if (options == null) {
+      missingIds.add(R.id.options);
+    }
 
-      id = R.id.question_text;
-      TextView questionText = (TextView) ViewFinder.findView(rootView, R.id.question_text);
-      if (questionText == null) {
-        break missingId;
-      }
+    TextView questionText = (TextView) ViewFinder.findView(rootView, R.id.question_text);
+    if (questionText == null) {
+      missingIds.add(R.id.question_text);
+    }
 
-      id = R.id.timer;
-      TextView timer = (TextView) ViewFinder.findView(rootView, R.id.timer);
-      if (timer == null) {
-        break missingId;
-      }
+    TextView timer = (TextView) ViewFinder.findView(rootView, R.id.timer);
+    if (timer == null) {
+      missingIds.add(R.id.timer);
+    }
 
-      id = R.id.view;
-      ImageView viewIcon = (ImageView) ViewFinder.findView(rootView, R.id.view);
-      if (viewIcon == null) {
-        break missingId;
-      }
+    ImageView viewIcon = (ImageView) ViewFinder.findView(rootView, R.id.view);
+    if (viewIcon == null) {
+      missingIds.add(R.id.view);
+    }
 
+    if (missingIds.isEmpty()) {
       return new QuestionItemBinding((LinearLayout) rootView, options, questionText, timer, viewIcon, 1);
     }
-    // id is left at the ID whose lookup failed, such as R.id.timer, and its resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the single-view message; several are joined by ", " in lookup
+    // order, such as R.id.question_text followed by R.id.timer.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
